Once the menu tour reaches its last step, it is stuck there. All the items are hidden and only the close button is shown. The only way to see the groups again is to rebuild the whole view. We want a message the view can send to replay the tour from the first group, with an optional delay before it starts. Users who dismissed a step too quickly can then go through it again.

The callback runs each step on the view's Handler by message number. Step 6 is the end of the sequence: it calls hideItems and makes closeButton visible, and nothing leads anywhere after it. The items list still holds the group from step 7, which is now hidden. Any message number outside 0 through 8 falls through the switch untouched, and the callback returns false. So today, sending 9 does nothing and the menu stays on its final screen.

I want one more case, 9, that restarts the tour at step 1. I considered having the view send message 0 again. That path calls showItems on whatever is in the list and then waits a fixed 3000 ms, so it would briefly reshow the stale step-7 group before moving on. Instead, the replay case hides the current items, hides closeButton again, empties the list, and queues message 1. Step 1 already rebuilds the first group, sets backButton visible and calls showItems, so the replay reuses that code rather than copying it. The delay comes from msg.arg1 when it is positive; otherwise step 1 is queued right away. A caller can then choose between an instant replay and a pause like the one step 0 uses.

The order within the new case matters. hideItems has to run before the list is cleared. Step 1 also calls hideItems, but only after the list is emptied, so anything still on screen would stay visible. Replay might also be sent before step 6, while a step is showing, so hiding is needed there too. After step 6 the items are already hidden, and calling hideItems on them again is probably harmless, but that still has to be checked against FancyMenuView. The delayed message 1 that step 0 schedules raises a second edge case. If replay arrives during those 3000 ms, step 1 would run twice. So the case first calls menu.handler.removeMessages(1) before queuing its own message 1.

The header comment lists the step order and ends with "finally 6". The comment on step 6 says nothing is reshown. Both become incomplete once a replay exists, so I update them to mention message 9. No existing case changes, and the Handler is still built the same way in FancyMenuView.

Take two examples. Message 9 with arg1 = 1500 after step 6: today nothing happens and only closeButton is visible. With the new case, closeButton becomes invisible and the list is emptied. After 1500 ms, step 1 shows mainGroupIcon, settingGroupIcon and mainSubIcon with backButton visible. Message 9 from a plain obtainMessage, where arg1 is 0: step 1 is queued with no delay. A test should pin down that the list holds exactly the three step-1 items after replay. It should also check that closeButton ends up invisible, and that a replay sent during step 0's wait produces a single step 1.

@@ -2,7 +2,9 @@
  * Runs FancyMenuView's step messages on its Handler. Each filled step hides the current items,
  * clears the list, adds the next group in reveal order and calls showItems, sometimes also
  * changing backButton or closeButton visibility. Steps run in the order 1, then on confirm clicks
- * 2, 3 and 4, then 8 through the edit row, then 5, 7 and finally 6.
+ * 2, 3 and 4, then 8 through the edit row, then 5, 7 and finally 6. Message 9 replays the
+ * sequence: it hides the current items and the close button, clears the list and queues step 1
+ * again, after msg.arg1 milliseconds when that is positive, otherwise right away.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -87,7 +89,8 @@
             break;
         case 6:
              menu.hideItems();
-             // Final step: the items are hidden and nothing is reshown except the close button.
+             // Final step: the items are hidden and nothing is reshown except the close button,
+             // until message 9 replays the sequence from step 1.
              menu.closeButton.setVisibility(View.VISIBLE);
              break;
         case 7:
@@ -112,6 +115,16 @@
             menu.backButton.setVisibility(View.VISIBLE);
             menu.showItems();
             break;
+        case 9:
+            // Replay: drop a step 1 still pending from step 0, hide whatever is shown before the
+            // list is cleared, then start again from step 1 after msg.arg1 ms (or at once).
+            menu.handler.removeMessages(1);
+            menu.hideItems();
+            menu.closeButton.setVisibility(View.INVISIBLE);
+            if (menu.items != null)
+                menu.items.removeAll(menu.items);
+            menu.handler.sendEmptyMessageDelayed(1, msg.arg1 > 0 ? msg.arg1 : 0);
+            break;
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
